Selecting a single media item is written out twice in the same action, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. Anyone adjusting what happens on selection has to make the change in both places, and a missed copy would make the result depend on a number that is not supposed to matter. The explanations of the behaviour also sit in only one copy. We want a single definition of what selecting an item does, with identical results for every variant value, and existing callers must keep working unchanged.

Today `invoke` copies the `variant` field into a local, casts its two arguments, and switches on the variant. The `case 0` branch checks the item for null, stores a one-element list in `selectedItems`, sets `pageIndex` to 0, stores the second argument in `currentFilter`, stores the view model's selected bounds in `defaultFilter`, records the item's id and sets `pendingAction` to null. The `default` branch does the same calls on the same objects in the same order. The only difference between them is that the comments are in the first.

So the switch decides nothing. The cost is in maintenance: someone who changes the page reset or the handling of `pendingAction` in the commented branch can easily miss the bare one below it. The result would then vary by variant, with nothing in the code to say whether that was intended. The class comment says both variants run the same steps, but only careful duplicate editing keeps that true.

The simplest cure is to drop the switch and let `invoke` run the sequence once. I considered moving the steps into a private helper and having both branches call it, but that would keep a switch whose arms are identical, and the reader would still have to check that they are. A helper with no switch would have exactly one caller, so it would add a name without separating anything. With the sequence directly in `invoke`, the method reads from top to bottom and the existing comments apply to every call.

The `variant` field is a different matter. It is public, and other code probably passes a number when it builds the action and may read it back. Removing it would turn an internal cleanup into an incompatible change, so it stays, with a short comment saying that it has no effect on `invoke`. Without that comment, a public field that the method never reads would look like an oversight, and someone might be tempted to wire it up again.

Take an action with variant 0, where `pageIndex` holds 3 and `selectedItems` holds three items, invoked with an item whose id is 42 and bounds B while the view model returns S. Under the present code, `selectedItems` ends up holding a list of just that item, `pageIndex` is 0, `currentFilter` is B, `defaultFilter` is S, `itemId` is 42, and `pendingAction` is null. With variant 1, or 7, the same call goes through `default` and gives the same six values. Under the new code all three numbers take the one path and arrive at those values again, and `Unit.INSTANCE` is still returned.

The failure cases need the same care. Both casts come before the null check, so a second argument of the wrong type still fails with a cast exception even if the item is null. A null item passes the cast and is then rejected by `checkNotNullParameter`, with the name "item", before any state is written. A null second argument is accepted and stored in `currentFilter` as given. None of that moves, because I keep the casts first and the check directly after them.

Order also matters in the middle of the sequence. `getSelectedBounds` is called only after `currentFilter` has been set, and `getId` only after `defaultFilter` has been set. I pass the results straight into `setValue` instead of holding them in locals, but each statement stays in its position, so the reads still happen at the same points relative to the writes. If the view model's value were somehow tied to the filter state, it would see what it sees now. The id is still stored as an object, since `setValue` already takes lists, bounds and null.

Two small things follow from this. Once the one-element list goes directly into `selectedItems`, nothing needs the `List` type any more, so its import goes too. The class comment's sentence about both variants also needs rewording: there are no longer two copies to compare, and it should say that every variant number runs one sequence. The remaining comments are still accurate and keep their wording, reflowed for the shallower indentation.

A test should build the action with variants 0, 1 and some larger number, start each from a multi-item selection, a non-zero page and a pending action, and assert the same six resulting values. It should also pin the null item case, checking that the exception is thrown and that every state keeps its earlier value, and the null bounds case, where `currentFilter` becomes null while `defaultFilter` still takes the view model's value. A recording view model could confirm that the bounds are read once per call, after `currentFilter` is written.

@@ -1,6 +1,6 @@
 /*
  * Makes one media item the only selection when invoked with the item and a second value of type
- * f3.b_2. Both variants run the same steps in the same order. A one-element list replaces the
+ * f3.b_2. Every variant number runs the same single sequence. A one-element list replaces the
  * selection, the page index returns to 0, the second argument goes into currentFilter, and the
  * view model's selected bounds go into defaultFilter. Finally the item's id is recorded and the
  * pending action is cleared.
@@ -15,9 +15,9 @@
 import runtime.MutableState;
 import util.CollectionsKt;
 
-import java.util.List;
-
 public final class SelectMediaItemAction implements Function2 {
+    // Kept for code that passes or reads a variant number. It has no effect on invoke, which does
+    // the same for every value.
     public final int variant;
     public final MediaViewModel viewModel;
     public final MutableState selectedItems;
@@ -42,47 +42,23 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         MediaItem item = (MediaItem) o;
         f3.b_2 bounds = (f3.b_2) o1;
-        switch (variant) {
-            case 0:
-                {
-                    // Only the item is checked for null. The second argument is stored as given,
-                    // null included.
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    // The selection becomes a new one-element list, so an earlier selection of
-                    // several items is replaced, not extended.
-                    List list = CollectionsKt.listOf(item);
-                    selectedItems.setValue(list);
-                    pageIndex.setIntValue(0);
-                    currentFilter.setValue(bounds);
-                    // defaultFilter takes the view model's value at the time of the call,
-                    // independent of the second argument.
-                    f3.b_2 selectedBounds = viewModel.getSelectedBounds();
-                    defaultFilter.setValue(selectedBounds);
-                    Long id = item.getId();
-                    itemId.setValue(id);
-                    // pendingAction is set to null on every call, so any stored pending action is
-                    // discarded whenever an item is selected.
-                    pendingAction.setValue(null);
-                    break;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    List list = CollectionsKt.listOf(item);
-                    selectedItems.setValue(list);
-                    pageIndex.setIntValue(0);
-                    currentFilter.setValue(bounds);
-                    f3.b_2 selectedBounds = viewModel.getSelectedBounds();
-                    defaultFilter.setValue(selectedBounds);
-                    Long id = item.getId();
-                    itemId.setValue(id);
-                    pendingAction.setValue(null);
-                    break;
-                }
-        }
+        // Only the item is checked for null. The second argument is stored as given, null
+        // included.
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The selection becomes a new one-element list, so an earlier selection of several items
+        // is replaced, not extended.
+        selectedItems.setValue(CollectionsKt.listOf(item));
+        pageIndex.setIntValue(0);
+        currentFilter.setValue(bounds);
+        // defaultFilter takes the view model's value at the time of the call, independent of the
+        // second argument.
+        defaultFilter.setValue(viewModel.getSelectedBounds());
+        itemId.setValue(item.getId());
+        // pendingAction is set to null on every call, so any stored pending action is discarded
+        // whenever an item is selected.
+        pendingAction.setValue(null);
         return Unit.INSTANCE;
     }
 }
